A mode 2 `FrameClock` can leave a caller of `withFrameNanos` suspended although its latch is open. The latch is checked first and the caller is queued in a later step, so a latch that opens in between is missed, and the caller may wait indefinitely for a frame. A caller that meets an open latch at any point before it is queued should go on to the wrapped clock.

The other edge of registration needs care too. In every mode, a coroutine that is already cancelled when it comes to register should leave no callback, request or waiter behind, even briefly, and should still end with cancellation.

The mode 2 branch of `withFrameNanos` makes its decision in two separate critical sections. It takes `latch._lock`, reads `latch._idle` into `passThrough` and releases the lock. If `passThrough` is false, it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `latch._items`. The second section never looks at `_idle`, so it relies on an answer that may be out of date by then.

Suppose `_idle` is false at the first read, so `passThrough` is false. Before the caller reaches the second `synchronized` block, another thread opens the latch, which sets `_idle` to true and resumes whatever is in `_items`. The caller then adds its continuation to `_items` while `_idle` is already true. Nothing in this branch resumes it, so it stays suspended until the latch is closed and opened again, or until the coroutine is cancelled. If neither happens, the wrapped clock is never asked for a frame.

The cause is that the check and the queueing are not atomic, so the fix is to read `_idle` again under the same hold of the lock that adds the continuation. With the same interleaving, the second read sees true, `queued` becomes false, the continuation is completed at once with `cont.resume(Unit)`, and the call goes on to the wrapped clock. If `_idle` is still false, the continuation is in the list before the lock is released, so an opening that takes the lock afterwards finds it there.

This rests on the code that opens the latch changing `_idle` and taking the waiters out of `_items` under `_lock`. That is probably so, because both fields are only touched under that lock here, but it still has to be checked. If the opener set the flag outside the lock, a smaller window would remain, and the repair for that would belong on the opener's side.

I could drop the first check and decide only inside `suspendCancellableCoroutine`. That would also be correct, but every call through an open latch would then create a cancellable continuation just to complete it immediately. An open latch is probably the usual state, and the present comment says that such calls go straight through without suspending. I keep the first read as the fast path and let the second one decide. The waiting logic moves into a private `awaitOpen`, because two checks, a queueing step and a cancellation handler would otherwise bury the delegation that the branch is really about.

The second weakness is a coroutine that is already cancelled when it arrives. `suspendCancellableCoroutine` still runs its block in that case, with a continuation that is no longer active. In mode 0 the block builds a `FrameResumer`, which then joins the dispatcher's shared batch or is posted directly. In mode 1 it fills in a `FrameRequest` for the frame source. In mode 2 it adds the dead continuation to `_items`, and the handler passed to `invokeOnCancellation` then takes it out again.

Take a cancelled coroutine calling a mode 2 clock while `_idle` is false. Today `_items` grows by one entry and shrinks again, for a caller that can never use the result. With `if (!cont.isActive) return@suspendCancellableCoroutine` at the top of the block, `_items` is not touched at all. In modes 0 and 1 the same guard comes before the callback or the request is created, so a dead caller can no longer cause a frame to be asked for on its behalf. In all three cases the caller still gets the cancellation exception, because `suspendCancellableCoroutine` throws it when the block returns with a cancelled continuation.

A single activity check at the top of `withFrameNanos` would be shorter, but it would run earlier than necessary: in mode 2 the wait happens after it, and in every mode there would be a gap before the continuation exists. Asking the continuation itself, right where registration starts, uses the most recent state and leaves the exception to the coroutine library as it is now. When mode 2 passes through an open latch, it needs no guard of its own, since the wrapped clock applies its own.

Cancellation can still arrive just after the guard, so the withdrawal handlers have to stay. In `awaitOpen` the handler is only installed when the continuation was really queued. If cancellation lands between queueing and that installation, `invokeOnCancellation` runs the handler immediately and the entry is removed. If cancellation lands just before `cont.resume(Unit)`, the resume is ignored and the caller ends as cancelled. I call `resume` after leaving the `synchronized` block, so completing the continuation is never done while holding the latch's lock.

Apart from the code in the branches, `resume` needs its import from `kotlin.coroutines`, and the header comment should say that a coroutine already cancelled registers nothing. Its remark that the branches cast `source` and `gate` remains accurate, because the mode 2 branch casts `gate` and hands `awaitOpen` a typed `CacheEditor`. The constructors, the fields and the signature of `withFrameNanos` need no change.

Tests should pin down that a cancelled caller leaves `_items` empty behind a closed latch, that it registers nothing in modes 0 and 1, and that it fails with a cancellation exception in every mode. They should also cover a queued caller that proceeds once the latch opens, and one that is removed when cancelled while waiting. The race is harder to reproduce on demand, so I would repeat a call against a concurrent opening many times, with a timeout, and require that every call reaches the wrapped clock.

@@ -2,15 +2,16 @@
  * A frame-clock context element with three modes, chosen by constructor. Mode 0 posts frame
  * callbacks to a Choreographer. Mode 1 registers a request with a frame source. Mode 2 holds
  * callers behind a latch and then delegates to another FrameClock. withFrameNanos branches on
- * mode, and each suspending path withdraws its pending callback or waiter if the coroutine is
- * cancelled. source and gate are untyped, so every branch casts them back to the types its
- * constructor stored.
+ * mode. Each suspending path registers nothing for a coroutine that is already cancelled, and
+ * withdraws its pending callback or waiter if the coroutine is cancelled later. source and gate
+ * are untyped, so every branch casts them back to the types its constructor stored.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameClock : CoroutineContext.Element {
     /**
@@ -43,10 +44,44 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    /**
+     * Suspends until the latch is open. The latch is checked again under the lock that guards the
+     * queueing, because a caller queued after the latch has opened could wait for an opening that
+     * never comes.
+     */
+    private suspend fun awaitOpen(latch: CacheEditor) {
+        // While the latch is open (_idle), callers carry on without suspending.
+        val passThrough = synchronized(latch._lock) { latch._idle }
+        if (passThrough) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val queued = synchronized(latch._lock) {
+                if (latch._idle) {
+                    false
+                } else {
+                    (latch._items as MutableList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                // Removing the continuation on cancellation keeps the latch's list limited to
+                // callers that are still waiting.
+                cont.invokeOnCancellation {
+                    synchronized(latch._lock) { (latch._items as MutableList<Any?>).remove(cont) }
+                }
+            } else {
+                // The latch opened after the first check, so there is nothing left to wait for.
+                cont.resume(Unit)
+            }
+        }
+    }
+
     suspend fun withFrameNanos(onFrame: UnaryFunction): Any? = when (mode) {
         0 -> {
             val dispatcher = gate as UiDispatcher
             suspendCancellableCoroutine<Any?> { cont ->
+                // A caller that is already cancelled must not cause a frame to be scheduled.
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 val callback = FrameResumer(cont, this, onFrame)
                 // The callback joins the dispatcher's shared batch only when the dispatcher drives
                 // this same Choreographer; otherwise it is posted directly.
@@ -68,6 +103,8 @@
         }
 
         1 -> suspendCancellableCoroutine<Any?> { cont ->
+            // A caller that is already cancelled must not reach the frame source.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             val request = FrameRequest()
             request.continuation = cont
             request.onFrame = onFrame
@@ -78,21 +115,7 @@
         }
 
         else -> {
-            val latch = gate as CacheEditor
-            // While the latch is open (_idle), calls go straight to the wrapped clock without suspending.
-            val passThrough = synchronized(latch._lock) { latch._idle }
-            if (!passThrough) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(latch._lock) {
-                        (latch._items as MutableList<Any?>).add(cont)
-                    }
-                    // Removing the continuation on cancellation keeps the latch's list limited to
-                    // callers that are still waiting.
-                    cont.invokeOnCancellation {
-                        synchronized(latch._lock) { (latch._items as MutableList<Any?>).remove(cont) }
-                    }
-                }
-            }
+            awaitOpen(gate as CacheEditor)
             (source as FrameClock).withFrameNanos(onFrame)
         }
     }
